The equalizer preset rows are always drawn in the order of the list passed in, so the active preset can sit far down a long list. Let callers choose to have the active preset drawn first. Callers who don't ask for it keep today's order.

At present invoke takes this.items as it is and walks it by index, so a preset's place on screen is simply its place in the list. The constructor takes the list, the audio settings, the view model and two colors, and none of these says anything about order. A caller could sort the list before passing it in, but it would then have to repeat the comparison against equalizerPresetId and redo it whenever the setting moves. This class already holds both the list and the settings, so the choice belongs here.

I make it opt-in through a longer constructor and let the existing five-argument one delegate with false. Both present callers build this content with five arguments, and a row that jumps to the top after a tap is not something to impose on them. With false, arrayList is still this.items itself, so nothing changes there. With true, I fill a fresh list and leave items alone, because it is a public field holding the caller's own list and reordering it in place would leak out. I prefer reordering to leaving rows out or adding a separate header row, since the number of rows stays the same between passes and the composer's remembered values probably depend on position.

Take presets with ids flat, rock, jazz and a current id of jazz. Today the order is flat, rock, jazz; with the option on it becomes jazz, flat, rock. If the current id is custom, which matches none of them, the order stays flat, rock, jazz in either mode. An empty list stays empty. Should two presets share the active id, both move to the front in their original relative order, because each match goes in after the earlier ones.

A test should pin down those orders, check that items is unchanged afterwards, and confirm that the five-argument constructor keeps the given order. It still has to be checked on a device how any press or selection animation looks when a row changes position.

@@ -39,8 +39,15 @@
      */
     public final long backgroundColor;
     public final long contentColor;
+    /** When true, the preset matching the current equalizer setting is drawn before the others. */
+    public final boolean selectedFirst;
 
     public AudioListContent(ArrayList arrayList, AudioSettingsSlice audioSettingsSlice, PlayerViewModel playerViewModel, long j, long j2) {
+        this(arrayList, audioSettingsSlice, playerViewModel, j, j2, false);
+    }
+
+    public AudioListContent(ArrayList arrayList, AudioSettingsSlice audioSettingsSlice, PlayerViewModel playerViewModel, long j, long j2, boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
         this.items = arrayList;
         this.textStyle = audioSettingsSlice;
         this.onItemClick = playerViewModel;
@@ -56,6 +63,15 @@
         // flags 16 give (0, false), 17 give (1, true) and 0 give (0, true).
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
             ArrayList arrayList = this.items;
+            if (this.selectedFirst) {
+                // The reordering is done on a copy, so the list handed in keeps its own order.
+                arrayList = new ArrayList(this.items.size());
+                int selectedCount = 0;
+                for (Object item : this.items) {
+                    boolean selected = this.textStyle.equalizerPresetId.equals(((EqPresetSpec) item).id);
+                    arrayList.add(selected ? selectedCount++ : arrayList.size(), item);
+                }
+            }
             int size = arrayList.size();
             int i = 0;
             // The loop walks by index. An empty list draws no rows and still returns Unit.
